The linked-account test only checks unbinding on the screen where it happened, so an unbinding that is lost on reload would pass. It should also show that the row is unbound before any linking, and is still unbound when the account centre is opened again.

The end of the linked-account test waits for the 解绑成功 toast and then checks that btn_bind is visible on the row that was just tapped. Both signals come from the screen that performed the unbinding. A screen that redraws its own row without the binding really being gone would satisfy them, and the user would find the account linked again on the next visit. The start has a similar gap: the test waits for accountGroup and taps btn_bind at once, never stating what an unlinked row looks like.

I want the last word to come from a newly opened account centre. The row helper already gives one, and waiting for accountGroup to become visible is how the test recognises loaded bindings at the start, so I reuse that wait. Reading the session user's uid instead would be shorter, but I would first have to check whether the app clears it on unbinding, and it says nothing about what the user sees. Checking the old row a second time would prove nothing new.

Two visibilities matter in each state: btn_bind must be visible and group_bind_info must not be. I compare the latter with assertNotEquals against View.VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. Making the same pair of checks before the first tap gives the final state a baseline, and shows that the bound info is not simply always on display.

Take an unbinding that changes only the open screen. Under the present lines btn_bind is VISIBLE on the old row and the test passes. With the new checks, the reopened centre would probably load the binding again and show group_bind_info as VISIBLE, so the test fails. When the unbinding holds, the reopened row has btn_bind VISIBLE and group_bind_info hidden, and the test passes. The existing toast and same-row checks stay, since they cover the immediate response.

@@ -157,7 +157,11 @@
         SecCenterViewActivity sec = row(R.id.account_center_label, SecCenterViewActivity.class);
         // The account group becomes visible only after the bindings load.
         runUntil(() -> sec.accountGroup.getVisibility() == View.VISIBLE, 10000);
-        click(sec.findViewById(R.id.item_wechat).findViewById(R.id.btn_bind));
+        View unlinked = sec.findViewById(R.id.item_wechat);
+        // Nothing is linked yet: the row offers the bind button and shows no bound account.
+        assertEquals(View.VISIBLE, unlinked.findViewById(R.id.btn_bind).getVisibility());
+        assertNotEquals(View.VISIBLE, unlinked.findViewById(R.id.group_bind_info).getVisibility());
+        click(unlinked.findViewById(R.id.btn_bind));
         // WeChat is not installed, so the bind button fails at once with a toast.
         assertEquals("绑定失败,请检查是否安装应用软件以及是否允许授权,稍后请重试！", ShadowToast.getTextOfLatestToast());
 
@@ -201,6 +205,14 @@
         waitNotice("解绑成功");
         // After unbinding, the same row offers the bind button again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_bind).getVisibility());
+
+        // A newly opened account centre loads the bindings again, so an unbinding that only
+        // changed the open screen would show up here as a row that is still bound.
+        SecCenterViewActivity sec3 = row(R.id.account_center_label, SecCenterViewActivity.class);
+        runUntil(() -> sec3.accountGroup.getVisibility() == View.VISIBLE, 10000);
+        View reopened = sec3.findViewById(R.id.item_wechat);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_bind).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.group_bind_info).getVisibility());
     }
 
     @Test
